The DBManager tests check that marking or deleting a location makes that row leave the pending list. They never check that it is the only row that leaves. An update or delete that hit every row would still pass. Nobody checks that two records for the same uid stay separate. Nobody checks that a reopened store gives back the row unchanged, or that queryTheCursor lists the same rows as queryAllData. The upload queue depends on each location being marked or dropped on its own. The tests should pin down that isolation and these round trips.

The test class sets up a DBManager on the Robolectric application and inserts rows through a `record` helper. It finds them again through `pending`, which returns the first row from `queryAllData` with a given uid. Each test uses its own uid so that rows from other tests cannot confuse it. The checks are narrow, though. `markedLocationLeavesThePendingList` asserts that the marked uid is gone and that an unknown uuid leaves the count alone. `deletesALocation` asserts only that the deleted uid is gone.

Neither test would notice if the operation reached further than the one uuid it was given. Suppose updateData built its where clause wrongly and set state 1 on every row. `pending(manager, "u3")` would still return null, and the test would pass. The same holds for a deleteData that cleared the table. These are the failure modes that matter for a pending-upload queue. Losing neighbouring locations is silent, and the existing assertions are blind to it.

So the first aim is to tighten both tests around isolation. In each one I record a second row under a neighbouring uid ("u3b", "u4b") and keep a copy of that row before acting. I also keep the listed count. After marking or deleting the target, the list must be exactly one shorter. The neighbour must come back from `pending` equal to the copy, column for column, uuid and state included.

A small example shows the difference. Say the store holds only the two rows for "u3" and "u3b", so `count` is 2. Take an updateData that marks every row. Today the test passes, because "u3" is gone and nothing else is asserted. With the new lines, `queryAllData().size()` is 0 where the test expects `count - 1`, which is 1, and the test fails. It would also fail on the neighbour assertion, since `pending(manager, "u3b")` gives null instead of the stored map. A correct updateData leaves one row, the neighbour, unchanged, and both new assertions hold.

The delete test also gains the unknown-uuid check that the update test already has. Deleting "no-such-uuid" must not throw and must not change the count. This only sharpens the test. The existing `assertNull` on the deleted uid stays.

The second gap is repeated uids. `pending` returns only the first match, so no test can say anything about two recordings for the same uid. The same device or user logging twice is the normal case, not an edge case. I add a helper that returns every listed row for a uid, in the order `queryAllData` gives them. A new test records "u6" twice and expects two rows with different uuids. It marks the first and expects exactly one row left, equal to the second as it was listed before. It then deletes that one and expects none. This pins the rule that uuid, not uid, identifies a location. `pending` stays as it is, because the other tests rely on its first-match, null-when-absent contract.

I considered extending `pending` to take an index instead. That would change a helper every test already calls, and a list is easier to assert on, because its size is the point of the check. A separate helper keeps the old call sites untouched.

The third gap is `queryTheCursor`. The first test compares only its row count with `queryAllData().size()` and its column count with 8. Two different row sets of the same size would satisfy that. A new test records two rows and collects the uuids from `queryAllData` into a set. It walks the cursor with `moveToNext`, reading the column that `getColumnIndex("uuid")` names, and compares the two sets. The column name is probably "uuid", since the map keys and the eight-column count match the sent keys plus uuid and state. I still assert that the index is not negative, so a renamed column fails clearly rather than failing inside `getString`. I compare sets rather than lists because nothing here promises an order. The cursor is closed before the set comparison, while the first test closes it after its asserts.

The fourth gap is in the close test. After closing, it opens a new DBManager and checks only that the "u5" row's state is "0". A reopen that corrupted another column, or handed back a different uuid, would pass. I capture the row from `pending` before `closeDB` and require the reopened row to equal it. I keep the explicit state check, because it states the intent, unmarked, in plain terms.

Edge cases need some care. The new tests use fresh uids ("u6", "u7", "u8", and the "b" neighbours), so they cannot collide with existing rows even if the database outlives a test. Under Robolectric it probably does not, but the file's own rule is not to rely on that. The count-based assertions take `count` after both records are in place and compare relative to it. They therefore hold whether or not other tests' rows are present. In the repeated-uid test the order of the two rows matters only through the list I took before marking. I mark `rows.get(0)` and expect `rows.get(1)` to remain, so the test holds whatever order the query uses.

The class header comment describes what the tests establish. It has to grow to say that marking or deleting affects only the named row, that same-uid neighbours stay, and that `queryTheCursor` walks the same rows. Otherwise the comment would understate what is checked. The new helper needs `ArrayList` and `List`, and the cursor test needs `HashSet` and `Set`, so the java.util imports grow. Nothing else changes. No existing assertion is loosened, and `record` and `pending` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBManager on an SQLite database under Robolectric. Rows are inserted without uuid or
  * state and come back from queryAllData with both filled in, the state as "0". updateData to 1 or
- * deleteData makes a row drop out of that list. Each test finds its rows by a uid of its own, so
- * rows from other tests do not interfere.
+ * deleteData makes a row drop out of that list, and only that row: its neighbours, even under the
+ * same uid, stay listed as they were. queryTheCursor walks the same rows. Each test finds its rows
+ * by a uid of its own, so rows from other tests do not interfere.
  */
 package com.cy.hsrc;
 
@@ -20,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
@@ -57,6 +62,17 @@
         return null;
     }
 
+    /** Returns every listed row with that uid, in the order queryAllData gives them. */
+    private static List<Map<String, String>> allPending(DBManager manager, String uid) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : manager.queryAllData()) {
+            if (uid.equals(row.get("uid"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void recordsAndListsPendingLocations() {
         Map<String, String> sent = record("u1");
@@ -82,7 +98,9 @@
     @Test
     public void markedLocationLeavesThePendingList() {
         record("u3");
+        record("u3b");
         String uuid = pending(manager, "u3").get("uuid");
+        Map<String, String> other = pending(manager, "u3b");
         int count = manager.queryAllData().size();
 
         // An unknown uuid must neither throw nor change any row.
@@ -90,24 +108,80 @@
         assertEquals(count, manager.queryAllData().size());
         manager.updateData(uuid, 1);
         assertNull(pending(manager, "u3"));
+        // Only the marked row leaves; its neighbour stays listed exactly as before.
+        assertEquals(count - 1, manager.queryAllData().size());
+        assertEquals(other, pending(manager, "u3b"));
     }
 
     @Test
     public void deletesALocation() {
         record("u4");
+        record("u4b");
+        Map<String, String> other = pending(manager, "u4b");
+        int count = manager.queryAllData().size();
+
+        // An unknown uuid must neither throw nor remove any row.
+        manager.deleteData("no-such-uuid");
+        assertEquals(count, manager.queryAllData().size());
         manager.deleteData(pending(manager, "u4").get("uuid"));
         assertNull(pending(manager, "u4"));
+        // Only the deleted row leaves; its neighbour stays listed exactly as before.
+        assertEquals(count - 1, manager.queryAllData().size());
+        assertEquals(other, pending(manager, "u4b"));
+    }
+
+    @Test
+    public void repeatedUidKeepsEachRecordSeparately() {
+        record("u6");
+        record("u6");
+        List<Map<String, String>> rows = allPending(manager, "u6");
+
+        // Two recordings for the same uid are two rows, each with its own uuid.
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).get("uuid"), rows.get(1).get("uuid"));
+        // Marking one of them leaves exactly the other one pending, unchanged.
+        manager.updateData(rows.get(0).get("uuid"), 1);
+        List<Map<String, String>> left = allPending(manager, "u6");
+        assertEquals(1, left.size());
+        assertEquals(rows.get(1), left.get(0));
+        manager.deleteData(left.get(0).get("uuid"));
+        assertTrue(allPending(manager, "u6").isEmpty());
+    }
+
+    @Test
+    public void cursorListsTheSameRowsAsThePendingList() {
+        record("u7");
+        record("u8");
+        Set<String> listed = new HashSet<>();
+        for (Map<String, String> row : manager.queryAllData()) {
+            listed.add(row.get("uuid"));
+        }
+
+        Set<String> walked = new HashSet<>();
+        Cursor cursor = manager.queryTheCursor();
+        int uuidColumn = cursor.getColumnIndex("uuid");
+        assertTrue(uuidColumn >= 0);
+        while (cursor.moveToNext()) {
+            walked.add(cursor.getString(uuidColumn));
+        }
+        cursor.close();
+        // The cursor must walk the very rows queryAllData lists, not just as many of them.
+        assertEquals(listed, walked);
     }
 
     @Test
     public void closedStoreFailsAndANewOneReopensTheData() {
         record("u5");
+        Map<String, String> before = pending(manager, "u5");
         manager.closeDB();
 
         // Once closed, this manager throws on use.
         assertThrows(IllegalStateException.class, () -> manager.queryAllData());
-        // A new DBManager must still find the row, unmarked, so closing loses nothing written
-        // before it.
-        assertEquals("0", pending(new DBManager(RuntimeEnvironment.getApplication()), "u5").get("state"));
+        // A new DBManager must still find the row, unmarked and unchanged, so closing loses
+        // nothing written before it.
+        Map<String, String> reopened =
+                pending(new DBManager(RuntimeEnvironment.getApplication()), "u5");
+        assertEquals("0", reopened.get("state"));
+        assertEquals(before, reopened);
     }
 }
